The left and right softkeys share one popup list, but the screen only remembers whether the list is open, not which softkey it belongs to. Pressing the other softkey while a list is open just closes it instead of showing that key's list. Replacing one side's commands while the other side's list is open swaps the visible list underneath the user, so a selection can send the wrong command. A list that fails to build can leave an old one in place. The open list should always match the softkey that opened it.

The screen holds a single `popup` and a single `popupOpen` flag for both softkeys. `triggerLeft` and `triggerRight` each flip `popupOpen` and, only when the flag ends up true, rebuild `popup` from their own labels and codes. Nothing records which side the open list came from, so each trigger treats any open list as its own.

Take a screen where the left softkey has "One", "Two", "Three" and the right softkey has "Four" and "Five". The user presses left: `popupOpen` becomes true and `popup` is built from the left items. Then the user presses right. Today `triggerRight` flips `popupOpen` to false, skips the rebuild and repaints, so the left list just disappears. The user has to press right again to see "Four" and "Five". With the fix, the second press sees that the open list belongs to the other side and switches straight to the right list. Pressing the same softkey again still closes it.

The setters cause a worse problem. `setLeftCommands` and `setRightCommands` call `buildPopup` whenever there is more than one item, and `buildPopup` overwrites `popup` whatever `popupOpen` says. Say the left list is open and the application calls `setRightCommands("More ", ...)` with two items. `popup` now holds the right items and `popupOpen` is still true, so `getChild(1)` returns the right list while the user is browsing what they think is the left menu. Choosing an entry goes through `dispatchCommand` and sends one of the right codes, such as 74 or 75. That is the real hazard: the wrong command reaches the handler.

A related case comes from the setters too. If the open side is given a single command, `items.length > 1` is false, nothing is rebuilt, and the old multi-item list stays on screen with entries that no longer exist on that softkey.

The last weak spot is `buildPopup` itself. If `new PopupMenu(...)` throws a `RuntimeException`, the catch swallows it and `popup` keeps the previous list. `triggerLeft` has already set `popupOpen` to true by then, so the old list for the wrong side, or for outdated commands, gets shown.

My fix adds one private field, `popupSide`, holding `Graphics.LEFT` or `Graphics.RIGHT` while a list is open and 0 while none is. Zero is safe because it is neither alignment constant. I keep `popupOpen` as the real open/closed flag rather than inferring it from `popupSide`. It is a protected field that tests read directly, and it appears in `getChild` and `handleKey`. The new field only adds the missing information.

Opening and closing are moved into small helpers so both triggers, the setters and `dispatchCommand` share the same rules. `closePopup` clears `popupOpen`, resets `popupSide` and repaints, which is what `dispatchCommand` did inline, plus the side reset. `triggerSide` takes a side's labels, codes and constant and does the following. It returns if the labels are null. For a single command it closes any open list and sends the command. For a list it closes the list if it is already open for this side, and otherwise builds this side's list and opens it. `triggerLeft` and `triggerRight` become one-line calls, so the two sides cannot drift apart again. `performLeft` still calls `triggerLeft`, so it behaves the same.

Closing the open list before sending a single command changes behaviour slightly. Today, with the left list open, pressing a right softkey that has one command sends it and leaves the left list hovering. A selected command usually changes what the screen shows, and `dispatchCommand` already closes the list before sending, so closing here makes the two paths consistent. I state this in the task because a caller can notice it.

For the setters, `refreshPopup` decides what may touch the shared list. If a list is open for the other side, it does nothing. The new commands are stored in `leftLabels`/`rightLabels` as before and get built the next time that softkey is pressed, since `triggerSide` always rebuilds before opening. Otherwise it pre-builds as the code does today when there is more than one item. Then, if this side's list was open, it repaints when the rebuilt list exists and closes the list when the side now has one command or the build failed. When nothing is open, the result matches today's: `popup` is pre-built for multi-item sides and left alone for single ones.

I considered dropping the pre-build in the setters and building only on trigger, which would be simpler. But tests read `screen.popup` directly and compare it with `getChild(...)`, and something may rely on `popup` being non-null right after `setLeftCommands` or `setRightCommands`. Keeping the pre-build when nothing is open avoids changing that.

For `buildPopup`, the catch now sets `popup` to null instead of silently keeping the old list, and the Javadoc says so. `triggerSide` checks `popup` after building and opens only if it exists. On failure it makes sure the list is closed, so `popupOpen` is never true without a matching list. `handleKey` already checks `popup != null`, and `getChild` returning null for index 1 is already the closed state, so a null popup is safe there.

Edge cases: when `leftLabels` is null the trigger still does nothing. `popupSide` only matters while `popupOpen` is true, and every path that clears `popupOpen` goes through `closePopup` and resets it, so it cannot go stale. Subclasses that override `getChild` or `handleKey` and read `popup` or `popupOpen` see the same meaning as before. `getItemCount` and the menu wiring do not change.

Tests should check the following. Opening left and then triggering right leaves `popupOpen` true with `popup` holding the right items. Triggering the same side twice closes it. Calling `setRightCommands` with several items while the left list is open leaves the open popup as the left one. Calling `setLeftCommands` with one item while the left list is open closes it. Selecting through `dispatchCommand` still leaves `popupOpen` false and sends the chosen code.

@@ -21,6 +21,11 @@
     protected PopupMenu popup;
     /** Whether the popup is open. */
     protected boolean popupOpen;
+    /**
+     * Softkey whose commands the open popup lists: {@link Graphics#LEFT},
+     * {@link Graphics#RIGHT}, or 0 while the popup is closed.
+     */
+    private int popupSide;
 
     /** The command handler. */
     protected CommandHandler handler;
@@ -74,9 +79,7 @@
         menu.setText(0, barText);
         leftCodes = codes;
         leftLabels = items;
-        if (items.length > 1) {
-            buildPopup(items, codes, Graphics.LEFT);
-        }
+        refreshPopup(items, codes, Graphics.LEFT);
     }
     
     public void setPrimaryCommand(String text, short command) {
@@ -95,35 +98,45 @@
         menu.setText(2, barText);
         rightCodes = codes;
         rightLabels = items;
-        if (items.length > 1) {
-            buildPopup(items, codes, Graphics.RIGHT);
-        }
+        refreshPopup(items, codes, Graphics.RIGHT);
     }
     
     public void triggerLeft() {
-        if (leftLabels != null) {
-            // trigger immediately if only one
-            if (leftLabels.length == 1) {
-                sendCommand(leftCodes[0]);
+        triggerSide(leftLabels, leftCodes, Graphics.LEFT);
+    }
+    
+    public void triggerRight() {
+        triggerSide(rightLabels, rightCodes, Graphics.RIGHT);
+    }
+
+    /**
+     * Triggers the commands of one softkey.
+     * @param labels labels of the softkey commands, may be null
+     * @param codes command codes of the softkey commands
+     * @param side {@link Graphics#LEFT} or {@link Graphics#RIGHT}
+     */
+    private void triggerSide(String[] labels, short[] codes, int side) {
+        if (labels == null) {
+            return;
+        }
+        // trigger immediately if only one
+        if (labels.length == 1) {
+            if (popupOpen) closePopup();
+            sendCommand(codes[0]);
+            return;
+        }
+        // there are two or more: close our own popup, or open ours in
+        // place of whatever is showing
+        if (popupOpen && popupSide == side) {
+            closePopup();
+        } else {
+            buildPopup(labels, codes, side);
+            if (popup != null) {
+                popupOpen = true;
+                popupSide = side;
+                repaint();
             } else {
-                // there are two or more, so open/close popup
-                popupOpen = !popupOpen;
-                if (popupOpen) buildPopup(leftLabels, leftCodes, Graphics.LEFT);
-                repaint();
-            }
-        }
-    }
-    
-    public void triggerRight() {
-        if (rightLabels != null) {
-            // trigger immediately if only one
-            if (rightLabels.length == 1) {
-                sendCommand(rightCodes[0]);
-            } else {
-                // there are two or more, so open/close popup
-                popupOpen = !popupOpen;
-                if (popupOpen) buildPopup(rightLabels, rightCodes, Graphics.RIGHT);
-                repaint();
+                closePopup();
             }
         }
     }
@@ -134,11 +147,17 @@
     
     public void dispatchCommand(int value) {
         // close popup first
-        popupOpen = false;
-        repaint();
+        closePopup();
         // delegate value
         sendCommand((short)value);
     }
+
+    /** Closes the popup, whichever softkey it belongs to. */
+    private void closePopup() {
+        popupOpen = false;
+        popupSide = 0;
+        repaint();
+    }
     
     /**
      * Send a command to the command handler.
@@ -156,7 +175,32 @@
     }
     
     /**
-     * Rebuilds the popup.
+     * Updates the popup after the commands of one softkey changed. The popup
+     * of the other softkey is left alone while it is open.
+     * @param items labels of the new commands
+     * @param codes command codes of the new commands
+     * @param side {@link Graphics#LEFT} or {@link Graphics#RIGHT}
+     */
+    private void refreshPopup(String[] items, short[] codes, int side) {
+        if (popupOpen && popupSide != side) {
+            // the other softkey's popup is showing; ours is built on trigger
+            return;
+        }
+        if (items.length > 1) {
+            buildPopup(items, codes, side);
+        }
+        if (popupOpen) {
+            if (items.length > 1 && popup != null) {
+                repaint();
+            } else {
+                // the open list no longer matches the softkey
+                closePopup();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the popup. Leaves it null if it cannot be created.
      * @param options array of labels to set for each option
      * @param codes command codes for each option
      * @param alignment whether the popup is to be aligned right toward the left
@@ -179,7 +223,8 @@
             // align properly
             popup.setAlignment(alignment);
         } catch (RuntimeException ex) {
-        	// ignored
+        	// never keep a popup listing other commands
+        	popup = null;
         }
     }
 
